The pinned group header at the top of the basketball over/under list does not behave like a real sticky header. As the next day's header scrolls up, it slides underneath the pinned copy. The copy then vanishes at once when that header reaches the top. The pinned header should instead be pushed smoothly out of view by the header coming up behind it.

Tapping the pinned header collapses its group but leaves the list scrolled into later days, which loses the user's place. After that tap, the collapsed day's own header should be shown at the top.

Today onScroll works out which row sits at the top-left corner of the list and decides between two states. If that row is a group header, it records the header's height in mIndicatorHeight and hides mIndicator so the real header shows. If it is a child row, it makes mIndicator visible. When the group under the top row differs from mIndicatorGroupId, it asks the adapter to redraw mIndicator's only child as that group's header. Nothing else ever moves the indicator, so it is always drawn flush with the top edge of the list.

That leaves a visible gap at every boundary between two days. Take the last few matches of one group. The pinned copy shows that group's header at the top, and the next group's header scrolls up from below. mIndicator is probably drawn over the list, so the incoming header slides under the pinned copy and is covered for the last mIndicatorHeight pixels of its travel. Only when it becomes the top row does onScroll hide the indicator, and the real header then appears in one frame. A sticky header is expected to be pushed up by the next one, with the two meeting edge to edge.

The callback already carries the information needed. mIndicatorHeight holds the height of a real group header, and the pinned copy uses the same layout, list_item_group, so the two heights probably match. Its field comment says it only gates binding, but it is exactly the distance over which the push should happen. With the next group's index I can get its flat position through getFlatListPosition and getPackedPositionForGroup, subtract getFirstVisiblePosition, and read the row's top if it is among the list's current children. If that top is less than mIndicatorHeight, the pinned header should sit at top minus mIndicatorHeight. Otherwise it should sit at 0.

The awkward part is the repeat check at the start of onScroll. It returns when firstVisibleItem, visibleItemCount and totalItemCount all equal the cached values. That is the usual case while a finger drags a row by a few pixels, because the positions stay the same while the rows move. A push effect computed only after that check would advance in jumps, once per row boundary. So on those repeated calls I still update the offset, and skip only the pinning and rebinding work the check was written to avoid. I considered dropping the check altogether. But clearIndicatorBar depends on resetting mFirstVisibleItem to force the next pass, and repeated binding of the header is still worth skipping, so I keep the check and branch into the offset update before its return. I also move the cast to ExpandableListView above the check so both paths can use it.

On the full path, the offset update goes at the end, after visibility and binding are settled. That way it sees the current mIndicatorGroupId and the current visibility. The two early returns stay as they are. When pointToPosition gives INVALID_POSITION nothing changes. When mIndicatorHeight is still 0 nothing has been bound, so no offset has ever been applied and 0 is already correct.

For moving the view I use setTranslationY on mIndicator, not its layout margins. Translation needs no new layout pass on every scroll pixel. It keeps the FrameLayout's measured size, and it moves the touch target with the drawing, so a tap on the visible strip of a half-pushed header still reaches its click listener. I keep the current shift in a new int field and touch the view only when the value changes. On the many callbacks where it stays 0, nothing is written to the view. A small setter holds that rule so every caller goes through it.

Here is a worked example with a header height of 60 px. If the next header's top is at 75 px, the offset is 0, as today. If it is at 20 px, the offset is 20 − 60 = −40, so the pinned copy covers only the top 20 px and its bottom edge meets the incoming header exactly. Under the present lines the copy would still cover 0 to 60 px and hide the top 40 px of the incoming header. For the last group there is no next group, so the offset stays 0 however far the user scrolls.

Several edge cases shape the conditions. When the indicator is GONE because a real header is the top row, the offset must drop back to 0. Otherwise the next time a child row reaches the top, the copy would reappear still shifted. So the computation yields 0 unless the indicator is visible, mIndicatorGroupId is not negative and mIndicatorHeight is positive. If the next header's row is not among the current children, the offset is also 0; at that point it is too far down to matter. A negative top should not occur while the indicator is visible, since such a row would be the one under the top-left corner. I still clamp the result at −mIndicatorHeight so the copy can never travel further than its own height.

Resetting for new data needs the same care. loadData calls clearIndicatorBar, which today resets mIndicatorGroupId and mFirstVisibleItem so the next onScroll rebinds. If a reload lands while a header is half pushed, the old shift would outlive the data. So clearIndicatorBar also resets the offset to 0 through the setter, and I rewrite its comment, which says only two values are reset. The setter does nothing when the offset is already 0, so this does not touch mIndicator before it has ever been moved.

The second problem is the click on the pinned header. It calls collapseGroup(mIndicatorGroupId), read at click time. ExpandableListView keeps the first visible flat position across a collapse. The rows that were that group's children are replaced by the rows after them, so after a tap the user is somewhere in a later day and the group they just closed is off screen. A real header tapped in place stays where it is. So I read the field into a local, collapse that group, then call setSelectedGroup with the same index to bring its header to the top. The next layout pass then reports that header as the top row, and onScroll hides the copy as usual. The local also guards against a -1 left by clearIndicatorBar: with no group bound, the tap does nothing instead of passing -1 to collapseGroup.

I am not changing the adapter, the selection table, the footer or the data loading. The binding in getGroupView already serves the copy, and the arrow it draws follows isGroupExpanded as before. Three comments need to be rewritten: the one on the cached positions and the one on mIndicatorHeight both describe a narrower role than the fields will have, and the click listener's comment must mention the scroll. setTranslationY needs API level 11. The list already relies on view animations, so that level is probably met, but it is worth checking the minimum SDK. Math.max needs no import.

A test should scroll an expanded list with at least two groups so the second header approaches the top, and check the indicator's translationY. It should be 0 while that header's top is at or beyond mIndicatorHeight, equal to top minus mIndicatorHeight below that, and back to 0 once the real header is the top row and the indicator is GONE. It should also check that the last group is never shifted, and that calling loadData during a push returns translationY to 0. For the click, collapse the pinned group and assert that the first visible flat position is that group's header and the group is no longer expanded. Tapping the header after clearIndicatorBar, with mIndicatorGroupId at -1, must change nothing.

@@ -81,17 +81,25 @@
     private int mIndicatorGroupId = -1;
     private View mFragment;
     /**
-     * These three cache the last onScroll arguments so repeated callbacks with the same values are
-     * skipped; -1 forces the first call through.
+     * These three cache the last onScroll arguments so repeated callbacks with the same values
+     * skip the pinning and rebinding work; -1 forces the first call through. The push offset of
+     * the pinned header is still updated on those repeated callbacks, because the rows move by
+     * pixels while the positions stay the same.
      */
     private int mFirstVisibleItem = -1;
     private int mVisibleItemCount = -1;
     private int mTotalItemCount = -1;
     /**
      * Height of the last group header seen at the top of the list; stays 0 until one has been
-     * measured, and onScroll binds nothing before then.
+     * measured, and onScroll binds nothing before then. It is also the distance over which the
+     * next group header pushes the pinned header out of view.
      */
     private int mIndicatorHeight;
+    /**
+     * Current vertical shift of the pinned header in pixels, 0 when it sits at the top of the
+     * list and negative while the next group header pushes it up.
+     */
+    private int mIndicatorOffset;
     /**
      * Notice text handed to the footer on every setInfo call in this class.
      */
@@ -368,26 +376,30 @@
 
 
     /**
-     * Only these two are reset: -1 in mFirstVisibleItem makes the next onScroll pass the repeat
-     * check, and -1 in mIndicatorGroupId makes it rebind the header.
+     * -1 in mFirstVisibleItem makes the next onScroll pass the repeat check, -1 in
+     * mIndicatorGroupId makes it rebind the header, and the push offset goes back to 0 so the
+     * pinned header is not left half out of view from the previous data.
      */
     public void clearIndicatorBar() {
         mIndicatorGroupId = -1;
         mFirstVisibleItem = -1;
+        setIndicatorOffset(0);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The list can report the same position several times; skipping those keeps the header
+        final ExpandableListView listView = (ExpandableListView) view;
+        // The list reports the same positions on every pixel of a scroll; those calls only move the
+        // pinned header along with the next group header, and skipping the rest keeps the header
         // from being rebound needlessly.
         if (mFirstVisibleItem == firstVisibleItem && mVisibleItemCount == visibleItemCount && mTotalItemCount == totalItemCount) {
+            updateIndicatorOffset(listView);
             return;
         } else {
             mFirstVisibleItem = firstVisibleItem;
             mVisibleItemCount = visibleItemCount;
             mTotalItemCount = totalItemCount;
         }
-        final ExpandableListView listView = (ExpandableListView) view;
         // Finds the flat position of the row at the list's top-left corner, the row the pinned
         // header would cover.
         int npos = view.pointToPosition(0, 0);
@@ -423,15 +435,58 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the pinned header collapses the group it currently shows,
-                            // read from the field at click time.
-                            listView.collapseGroup(mIndicatorGroupId);
+                            // read from the field at click time, and scrolls that group's own
+                            // header to the top, so the list stays where the user was instead of
+                            // jumping into later groups.
+                            int group = mIndicatorGroupId;
+                            if (group < 0) {
+                                return;
+                            }
+                            listView.collapseGroup(group);
+                            listView.setSelectedGroup(group);
                         }
                     });
                 }
                 if (mIndicatorGroupId == AbsListView.INVALID_POSITION) {
                     return;
                 }
-            }
+                updateIndicatorOffset(listView);
+            }
+        }
+    }
+
+    /**
+     * Moves the pinned header up while the header of the group after it is within the top
+     * mIndicatorHeight pixels of the list, so the next header pushes it out instead of sliding
+     * under it; in every other case the pinned header sits at the top.
+     */
+    private void updateIndicatorOffset(ExpandableListView listView) {
+        int offset = 0;
+        if (mIndicatorHeight > 0 && mIndicatorGroupId >= 0 && mIndicator.getVisibility() == View.VISIBLE) {
+            int nextGroup = mIndicatorGroupId + 1;
+            if (nextGroup < mAdapter.getGroupCount()) {
+                long packed = ExpandableListView.getPackedPositionForGroup(nextGroup);
+                int index = listView.getFlatListPosition(packed) - listView.getFirstVisiblePosition();
+                if (index >= 0 && index < listView.getChildCount()) {
+                    int top = listView.getChildAt(index).getTop();
+                    if (top < mIndicatorHeight) {
+                        // E.g. with a 60 px header and the next header's top at 20 px, the pinned
+                        // header is drawn 40 px higher and ends flush against it.
+                        offset = Math.max(top - mIndicatorHeight, -mIndicatorHeight);
+                    }
+                }
+            }
+        }
+        setIndicatorOffset(offset);
+    }
+
+    /**
+     * Applies the push offset to the pinned header, touching the view only when it changes.
+     */
+    private void setIndicatorOffset(int offset) {
+        if (offset != mIndicatorOffset) {
+            mIndicatorOffset = offset;
+            mIndicator.setTranslationY(offset);
         }
     }
 
